A cleaning distance accuracy below half a centimeter is saved as 0, and negative values are saved as given. A zero or negative tolerance is one no real distance reading can reliably meet. The accuracy should never be stored or reported below 1 cm, including values already saved.

setCleaningDistanceAccuracy converts the measure to centimeters, calls roundToInt and stores the result as it comes. A small but legitimate positive value such as 0.4 cm therefore turns into 0, and a negative value passes straight through. On the way back, cleaningDistanceAccuracy multiplies the stored Int by centimeters without looking at it, so a collector receives 0 cm or a negative length as the tolerance. The distance control probably compares the measured deviation with this value, in which case such a tolerance would practically never be satisfied. I still have to check that consumer.

The smallest positive value this storage can express is 1 cm, so I take that as the lower bound. I prefer clamping to throwing from the setter: 0.4 cm is a sensible request that only the whole-centimeter format spoils, and an exception would move the problem to the callers. Storing finer units would also keep 0.4 cm, but it would change the meaning of values already saved under CLEANING_DISTANCE_ACCURACY_KEY. The bound has to apply on reading too, because a 0 may already be in the store. That covers both the mapped emissions and the synchronous seed, otherwise value could start at 0 cm and jump to 1 cm once collection begins.

With 0.4 cm, the present setter logs and stores 0, and the flow yields 0 cm; with the bound it logs and stores 1, and the flow yields 1 cm. An input of -3 cm is stored as -3 today and becomes 1. An input of 7.4 cm is stored as 7 in both cases, and the default of 8 is unaffected. A caller who deliberately passes zero will notice that 1 cm comes back. A NaN measure still makes roundToInt throw before anything is written.

The bound must be declared ahead of the flow, since the seed is computed while the object is being constructed. A test should pin down that 0.4 cm, 0 cm and -3 cm are all stored as 1, that 7.4 cm is stored as 7, and that a store already holding 0 gives 1 cm both as the initial value and while collecting. The comments on the flow, the setter and the file header also need to mention the minimum.

@@ -2,8 +2,9 @@
  * Stores cleaning-mode distance-control tuning values in an ObservableSettings store and exposes
  * each one as a StateFlow. Each value is paired with a Boolean editable flag, and each has its own
  * key. Lengths and speeds are stored as whole centimeters or centimeters per second and turned
- * back into Measure values on read. The yaw deadzone and activation zone are stored as floats and
- * rebuilt through their types' of functions. Setters write through FlowSettings wrappers over the
+ * back into Measure values on read, with the cleaning distance accuracy kept at 1 cm or more. The
+ * yaw deadzone and activation zone are stored as floats and rebuilt through their types' of
+ * functions. Setters write through FlowSettings wrappers over the
  * same store, so active collectors of the matching flow receive the new value, and each StateFlow
  * is seeded by a synchronous read so it holds the stored value before collection starts.
  */
@@ -132,21 +133,28 @@
     // The default accuracy is stored as the Int 8, in centimeters.
     private val DEFAULT_CLEANING_DISTANCE_ACCURACY = (8.0 * centimeters `in` centimeters).toInt()
 
+    // The smallest usable tolerance in whole centimeters; zero or less could not be met reliably.
+    private val MIN_CLEANING_DISTANCE_ACCURACY = 1
+
     // Uses the same integer-centimeter mapping as cleaningDistance, so a stored 8 reads back as 8
-    // cm.
+    // cm. A stored value below the minimum reads back as the minimum.
     override val cleaningDistanceAccuracy: StateFlow<Measure<Length>> =
         getFlowSettings().getIntFlow(CLEANING_DISTANCE_ACCURACY_KEY.toString(), DEFAULT_CLEANING_DISTANCE_ACCURACY)
-            .map { it * centimeters }.stateIn(
-                CoroutineScope(Dispatchers.IO),
-                SharingStarted.WhileSubscribed(),
-                settings.getInt(CLEANING_DISTANCE_ACCURACY_KEY.toString(), DEFAULT_CLEANING_DISTANCE_ACCURACY) * centimeters,
-            )
-
-    // Rounds to whole centimeters before storing; for example, 7.4 cm is saved as 7.
+            .map { it.coerceAtLeast(MIN_CLEANING_DISTANCE_ACCURACY) * centimeters }.stateIn(
+                CoroutineScope(Dispatchers.IO),
+                SharingStarted.WhileSubscribed(),
+                settings.getInt(CLEANING_DISTANCE_ACCURACY_KEY.toString(), DEFAULT_CLEANING_DISTANCE_ACCURACY)
+                    .coerceAtLeast(MIN_CLEANING_DISTANCE_ACCURACY) * centimeters,
+            )
+
+    // Rounds to whole centimeters before storing; for example, 7.4 cm is saved as 7. Anything that
+    // rounds below the minimum, such as 0.4 cm, is saved as the minimum.
     override suspend fun setCleaningDistanceAccuracy(value: Measure<Length>) {
-        logger.d { "Setting cleaning distance accuracy to ${(value `in` centimeters).roundToInt()}" }
-
-        getFlowSettings().putInt(CLEANING_DISTANCE_ACCURACY_KEY.toString(), (value `in` centimeters).roundToInt())
+        val accuracy = (value `in` centimeters).roundToInt().coerceAtLeast(MIN_CLEANING_DISTANCE_ACCURACY)
+
+        logger.d { "Setting cleaning distance accuracy to $accuracy" }
+
+        getFlowSettings().putInt(CLEANING_DISTANCE_ACCURACY_KEY.toString(), accuracy)
     }
 
     override val cleaningDistanceAccuracyEditable: StateFlow<Boolean> =
